The upcoming-match page has a collapsible header with hours:minutes and seconds fields, each with a hidden twin that it blends with while scrolling. Nothing in the fragment ever fills them, so the header shows whatever the layout ships with. There is also a lifecycle gap. The widget's ticker is paused only when the pager changes visibility, so it keeps ticking while the app is in the background. When a kickoff time is supplied through the fragment arguments, the header should count down to kickoff. That countdown, and the widget ticker, should run only while the page is resumed and on screen.

Today the fragment looks up four time fields: `_hourMinTextView`, `_secondsTextView` and their hidden twins `_virtualHourMinTextView` and `_virtualSecondsTextView`. In `scroll` it blends each visible field with its twin using the eased alpha. As far as this class goes, that blending is the only thing done with them. No code here ever sets their text. The real countdown lives inside `UpcomingMatchWidget`, and the fragment only hands it data and toggles `pauseTicker`. So the header, which stays on screen after the widget scrolls away, never shows how long is left until kickoff.

The second weakness is in how ticking is driven. `setUp` calls `_UpcomingMatchWidget.pauseTicker(getUserVisibleHint())`, and `setUserVisibleHint` passes `isVisibleToUser` straight through. Nothing reacts to the fragment being paused. If the user leaves the app while this page is the current pager page, the visibility hint stays true and the widget keeps ticking in the background. A header countdown driven the same way would have the same flaw. So I treat both as one piece of work: a kickoff countdown that ticks only while the page is resumed and visible.

The first question is where the kickoff time comes from. Going by what `populateUI` does with it, `MatchDto` is only forwarded to the widget. I would rather not lean on getters of that type that this class has never called. The fragment already reads configuration from its arguments, since `getLayout` pulls `layout_id` from `getArguments()`. A kickoff time in milliseconds since the epoch, stored under a public key in the same bundle, fits that pattern. I also add a `newInstance(long)` overload that builds the bundle. The existing `newInstance()` stays exactly as it is, so the adapter and the match view fragment keep getting a fragment with no arguments. For them the header behaves as before: no kickoff time, no writes to the fields.

A caller that needs both a custom layout and a countdown can put both keys in one bundle. `getLayout` reads `layout_id` with a default of -1 and falls back to the default layout, so a bundle holding only the kickoff key still picks the upcoming-fixture layout. The value -1 marks "no kickoff time". A real kickoff time is a positive epoch value, so the marker cannot clash with real data.

For the ticking I use an `android.os.Handler` on the main looper plus one `Runnable`. A `CountDownTimer` is the obvious alternative, but it fixes its total length when it is created. It would have to be rebuilt on every resume, and its tick spacing drifts. With the Handler, every tick recomputes the remaining time from `System.currentTimeMillis()`, so a page that was paused for a minute shows the right value as soon as it resumes. The runnable also schedules its next run for the next whole-second boundary instead of a flat 1000 ms, so the seconds field changes close to the real second edge.

The displayed value rounds the remaining time up to whole seconds, using `(remaining + 999) / 1000`. Rounding down would make the display run early: a remaining time of 999 ms would already show zero, and it would reach zero almost a full second before kickoff. Rounding up makes the display read 00:00 and 00 exactly when the remaining time reaches zero. The runnable stops posting once the remaining time is no longer positive. A kickoff time in the past is clamped to zero and shows zeros without scheduling anything.

Here is a concrete case. Kickoff is 7 530 400 ms away. Rounding up gives 7531 seconds, which is 2 hours and 331 seconds. That is 5 minutes and 31 seconds, so the header shows "02:05" and "31". The next refresh is posted after 7 530 400 % 1000 = 400 ms, which lands exactly on the 7530-second edge. From then on the delay is 1000 ms, because the remainder is 0. Today the same page shows the layout's placeholder text for the whole visit.

Here is a second case. Kickoff is 1500 ms away. The header shows "00:00" and "02". After 500 ms it shows "01". After another 1000 ms the remaining time is 0, the fields show "00", and nothing more is posted. At 100 hours or more out, `%02d` simply prints three digits, which is acceptable for a header that only matters close to the match.

Both the visible fields and their hidden twins get the same strings. The scroll blending crossfades between a field and its twin, so different text in the two would flicker during the blend. I update the comment in `scroll` to say the twins carry the same text. The override layout chosen through `layout_id` may not contain every one of these ids. Writing goes through a small helper that skips a missing view, so that layout does not crash.

The lifecycle wiring is the part that needs the most care. `setUp` reads the kickoff time and, if there is one, fills the fields once. That way a page that is not yet visible still shows a sensible value when it is swiped in. Ticking starts in `onResume` when the visibility hint is true. `setUserVisibleHint` starts it only when the page is both visible and `isResumed()`, and stops it otherwise. The pager can flip the hint before the view exists, so the start routine also requires `getView()` to be non-null. `onPause` stops the countdown, and `onDestroyView` stops it before the views go away, so no posted runnable touches a dead view hierarchy.

The same `onResume` and `onPause` hooks also fix the widget's background ticking. `onPause` calls `pauseTicker(false)`, and `onResume` calls `pauseTicker(getUserVisibleHint())`. This keeps the convention already used in `setUp` and `setUserVisibleHint`, where the argument is the page's visibility. I do not reinterpret what the widget does with the flag. The existing `onDestroy` teardown of the widget stays as it is.

Starting always calls stop first, so repeated visibility callbacks cannot stack up two chains of posted runnables. Without this, each resume would add another chain and the fields would update several times per second. Calling `removeCallbacks` when nothing is posted is harmless, so stop can be called freely from every path.

A test should check three things. First, the text produced for fixed remaining times, such as 7 530 400 ms giving "02:05" and "31", and 0 or a past kickoff giving "00:00" and "00". Second, that after `onPause`, or after `setUserVisibleHint(false)`, no further callbacks are pending on the handler. Third, that a fragment built with the no-argument factory never writes to the time fields. A Robolectric test with a paused main looper can advance the clock and check the next-boundary delay directly.

@@ -1,6 +1,8 @@
 package com.vallevel.corner.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -9,9 +11,12 @@
 import com.vallevel.corner.widget.UpcomingMatchWidget;
 import com.vallevel.kickon.airtel.R;
 
+import java.util.Locale;
+
 /**
  * The Class UpcomingMatchFragment.
  * It displays the details different information about upcoming matches
+ * and, when a kickoff time is supplied, counts down to kickoff in the header.
  */
 public class UpcomingMatchFragment extends AbstractMatchFragment {
 
@@ -39,6 +44,30 @@
 	
 	private UpcomingMatchWidget _UpcomingMatchWidget;
 
+	/** Argument key for the kickoff time, in milliseconds since the epoch, shown as a countdown in the header. */
+	public static final String ARG_KICKOFF_TIME = "kickoff_time";
+
+	/** Marks that no kickoff time was supplied. */
+	private static final long NO_KICKOFF_TIME = -1L;
+
+	/** The kickoff time used by the header countdown. */
+	private long _kickoffTimeMillis = NO_KICKOFF_TIME;
+
+	/** Drives the header countdown on the main thread. */
+	private final Handler _countdownHandler = new Handler(Looper.getMainLooper());
+
+	/** Refreshes the header time fields and schedules the next refresh on the next second boundary. */
+	private final Runnable _countdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			long remaining = updateCountdown();
+			if (remaining > 0) {
+				long delay = remaining % 1000;
+				_countdownHandler.postDelayed(this, delay == 0 ? 1000 : delay);
+			}
+		}
+	};
+
 	/**
 	 * This method creates new instance for UpcomingMatchFragment class.
 	 *
@@ -46,6 +75,21 @@
 	 */
 	public static UpcomingMatchFragment newInstance() {
         UpcomingMatchFragment fragment = new UpcomingMatchFragment();
+		return fragment;
+	}
+
+	/**
+	 * This method creates new instance for UpcomingMatchFragment class whose header
+	 * counts down to the given kickoff time.
+	 *
+	 * @param kickoffTimeMillis the kickoff time in milliseconds since the epoch
+	 * @return the UpcomingMatchFragment
+	 */
+	public static UpcomingMatchFragment newInstance(long kickoffTimeMillis) {
+		UpcomingMatchFragment fragment = new UpcomingMatchFragment();
+		Bundle bundle = new Bundle();
+		bundle.putLong(ARG_KICKOFF_TIME, kickoffTimeMillis);
+		fragment.setArguments(bundle);
 		return fragment;
 	}
 
@@ -90,6 +134,14 @@
 		_UpcomingMatchWidget.setOnClickListener(this);
 		// The pager may have told this page it is shown before the widget was found.
 		_UpcomingMatchWidget.pauseTicker(getUserVisibleHint());
+
+		// Fill the header time fields straight away when a kickoff time was supplied; ticking
+		// starts once the page is resumed and visible.
+		Bundle args = getArguments();
+		_kickoffTimeMillis = args != null ? args.getLong(ARG_KICKOFF_TIME, NO_KICKOFF_TIME) : NO_KICKOFF_TIME;
+		if (_kickoffTimeMillis != NO_KICKOFF_TIME) {
+			updateCountdown();
+		}
     }
 	
 	@Override
@@ -97,7 +149,7 @@
             int minHeaderTranslation, View view) {
         super.scroll(scrollY, interporatedValue, minHeaderTranslation, view);
         // Each visible time field is blended with its hidden twin using the eased value, so they
-        // change together as the header scrolls.
+        // change together as the header scrolls. Both twins carry the same countdown text.
         float finalAlpha = sSmoothInterpolator
                 .getInterpolation(interporatedValue);
         interpolate(_hourMinTextView, _virtualHourMinTextView, finalAlpha,
@@ -107,7 +159,7 @@
     }
 	
 	/**
-	 * Pauses or resumes the upcoming match ticker
+	 * Pauses or resumes the upcoming match ticker and the header countdown
 	 * depending on whether the fragment is visible.
 	 */
 	@Override
@@ -120,7 +172,33 @@
 			_UpcomingMatchWidget.pauseTicker(isVisibleToUser);
 		}
 
+		if (isVisibleToUser && isResumed()) {
+			startCountdown();
+		} else {
+			stopCountdown();
+		}
     }
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(_UpcomingMatchWidget != null){
+			_UpcomingMatchWidget.pauseTicker(getUserVisibleHint());
+		}
+		if (getUserVisibleHint()) {
+			startCountdown();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Nothing ticks while the page is in the background, even if it is the current page.
+		stopCountdown();
+		if(_UpcomingMatchWidget != null){
+			_UpcomingMatchWidget.pauseTicker(false);
+		}
+	}
 
 	/* (non-Javadoc)
 	 * @see com.vallevel.corner.fragments.AbstractMatchFragment#populateUI(com.vallevel.corner.model.MatchDto)
@@ -144,6 +222,13 @@
 		if(_UpcomingMatchWidget != null){
 			_UpcomingMatchWidget.onDestroy();
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// No posted refresh may touch the header fields once the views are gone.
+		stopCountdown();
+		super.onDestroyView();
 	}
 	
 	/*
@@ -174,4 +259,47 @@
         }
 	}
 
+	/**
+	 * Starts the header countdown if a kickoff time was supplied and the views exist.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		if (_kickoffTimeMillis != NO_KICKOFF_TIME && getView() != null) {
+			_countdownRunnable.run();
+		}
+	}
+
+	/**
+	 * Stops the header countdown.
+	 */
+	private void stopCountdown() {
+		_countdownHandler.removeCallbacks(_countdownRunnable);
+	}
+
+	/**
+	 * Writes the time left until kickoff, rounded up to whole seconds, into the header time fields.
+	 *
+	 * @return the milliseconds left until kickoff, never negative
+	 */
+	private long updateCountdown() {
+		long remaining = Math.max(0L, _kickoffTimeMillis - System.currentTimeMillis());
+		long totalSeconds = (remaining + 999) / 1000;
+		String hourMin = String.format(Locale.US, "%02d:%02d", totalSeconds / 3600, (totalSeconds % 3600) / 60);
+		String seconds = String.format(Locale.US, "%02d", totalSeconds % 60);
+		setTimeText(_hourMinTextView, hourMin);
+		setTimeText(_virtualHourMinTextView, hourMin);
+		setTimeText(_secondsTextView, seconds);
+		setTimeText(_virtualSecondsTextView, seconds);
+		return remaining;
+	}
+
+	/**
+	 * Sets the text of a header time field; layouts without that field are skipped.
+	 */
+	private void setTimeText(TextView textView, String text) {
+		if (textView != null) {
+			textView.setText(text);
+		}
+	}
+
 }
